When a PDF fails to load, the viewer shows its failure view, and the only thing the user can do there is hand the file to another app. A failure can be temporary, for instance when the file is not fully written yet, but the only way to try again is to leave the screen and reopen it. Let the user tap the failure view to load the same file again in place, keeping the page they were due to open at. A slow second attempt should bring up the loading dialog just as a slow first one does. The button for opening in another app must keep working as it does now.

Today a failed load is a dead end inside this view. `onError` sets `loaded` to true and makes `errorView` visible, and the only click listener that `createView` attaches is on `other_app_open`. `onClick` knows that one id and answers it with `PluginInvoker.OTHER_APP_OPEN`. A tap anywhere else on the failure view has no handler here, so a file that becomes readable a second later still can't be opened without rebuilding the whole screen.

The controller also lacks what it needs to start over. `pdfView` is a local variable in `createView`, and the pages text view is looked up inline as an argument to `loadFromFile`, so both are out of reach once the method returns. The file path and the position are already fields. I therefore keep the two views as private fields and leave the signature of `createView` alone, since the activity calls it with a context, a path and a position and adds the result to its content.

For the trigger I use the failure view itself. A separate retry button would need a new layout element and a new string, while `errorView` is already on screen exactly when a retry makes sense. Registering the controller as its click listener fits the existing `onClick` dispatch, with a second branch for `analysis_fail`. The button is probably a child of that view; in that case it consumes its own taps and opening elsewhere doesn't also start a reload. The drawback is that nothing on screen announces the gesture, so a hint in the layout would be a sensible follow-up.

Starting a load means two steps in a fixed order: call `loadFromFile`, then post the delayed check 1500 ms out. I move that pair into `startLoading` so that the first attempt and a retry can't drift apart. The order matters, because the comment in `onError` already allows for a check posted after the failure, which then finds `loaded` true and shows nothing. For the same reason a retry has to clear `loaded` before it starts loading. Clearing it afterwards could wipe out the result of an attempt that fails immediately, and the dialog would then appear over the failure view.

There is a timing trap in that same case. Suppose the first load fails at 0 ms, before its check is posted, and the user taps at 1000 ms. The old check is still waiting for 1500 ms, and with `loaded` now false it would show the dialog only 500 ms into the second attempt. Calling `cancelPendingCallbacks` at the start of the retry removes it, so the only remaining check is due at about 2500 ms, a full delay after the tap.

Two quick taps are the other case to cover. `retryLoading` returns unless `errorView` is visible, and it hides the view before loading, so a second click that was already queued does nothing while the new attempt runs. If that attempt fails too, `onError` makes the view visible again and another tap is accepted. No retry count is needed, because each attempt costs one deliberate tap.

Take a file opened with `position` 12 whose load fails. At present `currentPosition` is 12, `loaded` is true, the failure view is visible, and tapping it leaves all of that as it is. With the change the tap sets `loaded` to false, hides the view and loads the same `filePath` with `currentPosition` still 12. A retry reposts the same runnable on the same handler, so the activity's own call to `cancelPendingCallbacks` covers it as well.

One thing still has to be checked on a device: that the PDF view accepts a fresh load after a failed one, which it probably does. A test should call `onError`, click the failure view and expect it hidden, `loaded` false and the position unchanged. It should also click the view twice and expect a single new load, and click `other_app_open` and expect only the existing result to be sent.

@@ -2,7 +2,9 @@
  * Builds the PDF view for a file, starts loading it from a file URI, and shows a loading dialog
  * only if loading is still unfinished 1.5 seconds later. The load-complete and error callbacks set
  * the shared loaded flag, and the delayed run reads it; cancelPendingCallbacks removes that
- * delayed run. Page changes update currentPosition, which the activity reads when shelving.
+ * delayed run. Tapping the error view after a failed load clears the flag and loads the same file
+ * again, with a new delayed run.
+ * Page changes update currentPosition, which the activity reads when shelving.
  * createView must run first, because it sets the error view, dialog and path that the other
  * methods use.
  */
@@ -42,6 +44,9 @@
     public AlertDialog loadingDialog;
     public final Handler handler = new Handler();
     public String filePath;
+    // Kept from createView so that a failed load can be started again.
+    private PDFView pdfView;
+    private TextView pagesView;
 
     public PDFPluginController() {
     }
@@ -50,8 +55,10 @@
         context.toString();
         View rootView = LayoutInflater.from(context).inflate(R.layout.pdf_plugin_view,
                 null, false);
-        PDFView pdfView = rootView.findViewById(R.id.pdfview);
+        pdfView = rootView.findViewById(R.id.pdfview);
+        pagesView = rootView.findViewById(R.id.pages);
         errorView = rootView.findViewById(R.id.analysis_fail);
+        errorView.setOnClickListener(this);
         rootView.findViewById(R.id.other_app_open).setOnClickListener(this);
         // 加载中布局
         View loadingView = LayoutInflater.from(context).inflate(R.layout.pdf_progress_loading_layout, null);
@@ -67,10 +74,7 @@
         loadingDialog.dismiss();
         this.filePath = filePath;
         currentPosition = position;
-        loadFromFile(pdfView, context, rootView.findViewById(R.id.pages));
-        // Calls this controller's run() after 1500 ms to decide whether the loading dialog is
-        // needed.
-        handler.postDelayed(this,1500);
+        startLoading(context);
         return rootView;
     }
 
@@ -98,7 +102,33 @@
     public void onClick(View view) {
         if (view.getId() == R.id.other_app_open) {
             PluginInvoker.onResult(PluginInvoker.OTHER_APP_OPEN);
+        } else if (view.getId() == R.id.analysis_fail) {
+            retryLoading();
         }
+    }
+
+    private void startLoading(Context context) {
+        loadFromFile(pdfView, context, pagesView);
+        // Calls this controller's run() after 1500 ms to decide whether the loading dialog is
+        // needed.
+        handler.postDelayed(this, 1500);
+    }
+
+    /**
+     * Loads the same file again after a failure. Does nothing unless the error view is showing,
+     * so a second quick tap cannot start another load.
+     */
+    private void retryLoading() {
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A load that failed at once can leave its delayed check waiting; without this it would
+        // show the dialog too early for the new attempt.
+        cancelPendingCallbacks();
+        // Cleared before loading starts, because the new attempt may also fail at once.
+        loaded = false;
+        errorView.setVisibility(View.GONE);
+        startLoading(pdfView.getContext());
     }
 
     @Override
@@ -108,8 +138,8 @@
         OfficeUtils.dismissDialog(loadingDialog);
         // Loading is over; the delayed check, even one posted after this, then shows no dialog.
         loaded = true;
-        // The error view's other_app_open button sends OTHER_APP_OPEN so the host can open the
-        // file elsewhere.
+        // A tap on the error view loads the file again; its other_app_open button sends
+        // OTHER_APP_OPEN so the host can open the file elsewhere.
         errorView.setVisibility(View.VISIBLE);
     }
 
